The recent-search card on the home page always carries its destination picture. A screen that wants a compact card, text only, can reach the image view and hide it, but every image load still goes to the presenter for a picture nobody sees.

Let a screen turn the destination picture off and on again for a card, and ask whether it is on. While it is off, the picture takes no space and no new load starts. Turning it back on should bring up the picture last asked for, unless it was cleared meanwhile. Cards stay as they are by default.

The card has one way of handling its picture today. `loadImage` puts the placeholder into the hierarchy and, if `StringUtil.isNotEmpty(url)` holds, goes straight to the presenter with the activity, the url and the timestamp. Nothing in that path asks whether the picture is wanted. `getDestinationImage` hands out the view, so a screen can set its visibility from outside, but the card never learns of it and the load goes ahead all the same. That is the gap: hiding the picture saves the space and none of the work.

The choice therefore has to live in the card, since the card decides whether the presenter is called. I want a setter and a matching query on the view, with a private flag behind them. The flag records the hidden state rather than the shown one, so its default value of false means the picture is on and an untouched card behaves as it does now. It needs no initialiser, which is also comfortable in a class whose base constructor runs code before this class assigns its own fields.

The alternative that the code suggests is to read `destinationImage.getVisibility()` inside `loadImage` and skip the load when the view is gone. I decide against it. Other code can reach that view through the getter and may change its visibility for reasons of its own, and a load silently dropped for that reason would be a new surprise for existing screens. An explicit flag changes behaviour only for a screen that asks for it.

Simply dropping loads while the picture is off is not enough either. If a screen binds a card in compact form and later expands it, the card would show the placeholder or an older picture until somebody called `loadImage` again, and the screen would have to remember the arguments. So the card keeps the last accepted request, all three arguments together in a small private holder, and passes it on when the picture is turned on. The timestamp goes through exactly as received; I have not confirmed what the presenter does with it, so whether an old value is still welcome there has to be checked.

Take `loadImage(activity, "img/paris.jpg", 1000)` on a card whose picture a screen has hidden through the image view. Under the present lines the presenter receives that url and 1000 at once. With the picture turned off through the card, the placeholder is set, the presenter is not called, and the request is held. Turning the picture on makes the view visible and gives the presenter the same activity, `"img/paris.jpg"` and 1000, once. If a second call with `"img/rome.jpg"` and 2000 comes in before that, it replaces the first, and only Rome is loaded. On a card that is never switched, both calls reach the presenter directly, as now.

Clearing matters as much as loading. The home page's recent searches module sets the new search on a card and then calls `clearImage`, so a held request from the previous search must not survive that call; otherwise turning the picture on would load the wrong city. `clearImage` therefore forgets the held request as well as passing the null URI to the image view. An empty url is different: today it sets the placeholder and leaves any earlier load alone, and I keep that meaning while the picture is off, so an empty url does not discard a held request. The end result then matches what a visible card would have done with the same calls.

Repeated calls to the setter should be harmless. Asking for the state the card is already in returns early, which also avoids forcing the view visible on a card that was never switched off. When the picture comes back, I take the held request out of the field before calling the presenter, so it cannot be sent twice. A load already under way when the picture is turned off is not cancelled; it probably finishes into the hidden view, and the picture is then ready when it returns.

Turning the picture off uses `View.GONE` rather than `View.INVISIBLE`, because the point of a compact card is to give the space back. How the other parts of the card's layout settle once the picture is gone depends on the layout resource, and that still has to be looked at on a device. Holding the activity should add little risk, as the view most likely lives in that activity already, and the reference goes when the picture is shown or cleared.

Tests should pin down that a default card passes a non-empty url to the presenter immediately, that a card with the picture off passes nothing, and that turning it on sends the latest request exactly once with its arguments intact. Further cases worth having are a clear between load and turning on, which must lead to no load, an empty url after a held one, which must leave the held one in place, and turning on a card that is already on, which must do nothing.

@@ -2,7 +2,8 @@
  * Recent-search card for the home page. It reuses the base view's criteria fields and adds a
  * destination image view, looked up after the base constructor has inflated the layout. Image
  * loading and the binding of a RecentSearch are delegated to the HomePageSearchPresenter that
- * createPresenter supplies.
+ * createPresenter supplies. The destination image can be switched off for a compact card; a load
+ * asked for meanwhile is held back until the image is switched on again.
  */
 package com.norbevia.android.modules.common.widget.searchcriteriaindicator.homepage;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.norbevia.android.R;
 import com.norbevia.android.util.StringUtil;
@@ -23,6 +25,12 @@
 public class HomePageSearchIndicatorView extends BaseSearchCriteriaView {
 
     private MaterialDraweeView destinationImage;
+
+    // False by default, so a card shows its image unless a screen switches it off.
+    private boolean destinationImageHidden;
+
+    // Last load asked for while the image was hidden, or null if there is none.
+    private HeldImage heldImage;
 
     public HomePageSearchIndicatorView(Context context) {
         this(context, null);
@@ -58,11 +66,16 @@
     /**
      * The hierarchy call with the placeholder drawable runs for every url. Only a url that
      * StringUtil.isNotEmpty accepts is passed, with the activity and timestamp, to the presenter.
+     * While the image is hidden such a load is held instead, replacing one held earlier.
      */
     public void loadImage(HcomBaseActivity baseActivity, String url, long timeStamp) {
         destinationImage.getHierarchy().b(R.drawable.recent_searches_placeholder_city);
         if(StringUtil.isNotEmpty(url)){
-            ((HomePageSearchPresenter) getPresenter()).loadImage(baseActivity, url, timeStamp);
+            if(destinationImageHidden){
+                heldImage = new HeldImage(baseActivity, url, timeStamp);
+            } else {
+                ((HomePageSearchPresenter) getPresenter()).loadImage(baseActivity, url, timeStamp);
+            }
         }
 
     }
@@ -70,6 +83,8 @@
     public void clearImage(){
         // Passes a null URI to the image view directly, without going through the presenter.
         destinationImage.setImageURI(null);
+        // A held load belongs to the image being cleared and must not come up later.
+        heldImage = null;
     }
 
     /**
@@ -83,4 +98,41 @@
         return destinationImage;
     }
 
+    public boolean isDestinationImageShown() {
+        return !destinationImageHidden;
+    }
+
+    /**
+     * Switches the destination image on or off. Switched off, it takes no space and loadImage
+     * starts no load. Switching it on passes the held load, if any, to the presenter.
+     */
+    public void setDestinationImageShown(boolean shown) {
+        if(shown == isDestinationImageShown()){
+            return;
+        }
+        destinationImageHidden = !shown;
+        destinationImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if(shown && heldImage != null){
+            HeldImage image = heldImage;
+            heldImage = null;
+            ((HomePageSearchPresenter) getPresenter()).loadImage(image.baseActivity, image.url, image.timeStamp);
+        }
+    }
+
+    /**
+     * The arguments of a loadImage call that waits for the image to be switched on.
+     */
+    private static class HeldImage {
+
+        private final HcomBaseActivity baseActivity;
+        private final String url;
+        private final long timeStamp;
+
+        HeldImage(HcomBaseActivity baseActivity, String url, long timeStamp) {
+            this.baseActivity = baseActivity;
+            this.url = url;
+            this.timeStamp = timeStamp;
+        }
+    }
+
 }
